The daily plan screen decides which action bar item was tapped by comparing the item's localized title. If a translation gives both items the same text, or another menu item in the same bar shares a title, the wrong action can fire. Handled taps are also reported as unhandled. Tapping "start diet" or "info" should reliably run that item's own action and nothing else.

Today `onCreateOptionsMenu` adds the two items with `menu.add(R.string.startDiety)` and `menu.add(R.string.informacje)`, so neither has an id. `onOptionsItemSelected` compares `item.getTitle().toString()` against `getString(...)` for each string, and the existing comments admit that this holds only while the two strings stay distinct. That is a translation constraint rather than a code one. A locale where both resources render the same word would always open `InfoDietaActivity` and never reach the reset dialog, because the informacje check comes first.

The title check also matches any item in the bar with the same title. The hosting activity, `MainPageActivity`, swaps fragments into its content, and the activity and every attached fragment receive the same `onOptionsItemSelected` dispatch. An activity or sibling item titled like one of these would trigger this fragment's action as well. After the intent or dialog runs, the method still returns `super.onOptionsItemSelected(item)`, which is false. Dispatch therefore carries on to other fragments as if nothing had handled the tap.

The fix is to give each item an explicit id and dispatch on `getItemId()`. I add two private constants, `Menu.FIRST` and `Menu.FIRST + 1`, and use the four-argument `menu.add(groupId, itemId, order, titleRes)` with `Menu.NONE` for group and order, so placement and titles stay the same. I considered moving the items into a menu XML resource with `R.id` values. That would need a new resource file and an inflate call, though, and the fragment builds its menu in code today. A pair of constants keeps the change inside this class. The low values cannot clash with generated `R.id` constants that an XML menu on the activity would use.

`onOptionsItemSelected` becomes a switch. `MENU_INFORMACJE` starts `InfoDietaActivity` and `MENU_START_DIETY` shows the confirmation dialog, and both return true so the tap counts as consumed. Every other id falls through to `super.onOptionsItemSelected(item)`, as before. The icons, `SHOW_AS_ACTION_IF_ROOM` and the `super.onCreateOptionsMenu` call stay unchanged. The two comments about title matching become false and give way to one about the ids.

As an example, suppose a locale sets both `startDiety` and `informacje` to the same text "Dieta". Tapping the play icon today matches the informacje branch and opens `InfoDietaActivity`, returning false. With ids, the item reports `MENU_START_DIETY`, the reset dialog appears and the method returns true. For an unrelated activity item titled "Informacje", today the fragment also launches the info screen. Now its id matches neither constant, so the call falls to super and the fragment does nothing. A test should check that selecting each item by id runs its own action and returns true, and that an item with another id but a matching title is left alone.

@@ -33,6 +33,10 @@
 public class PlanDniaFragment extends Fragment {
 
     public static final String TAG = PlanDniaFragment.class.getSimpleName();
+
+    // Ids of the two action items this fragment contributes to the menu.
+    private static final int MENU_START_DIETY = Menu.FIRST;
+    private static final int MENU_INFORMACJE = Menu.FIRST + 1;
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
 
@@ -76,12 +80,12 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         MenuItem fav;
-        // Items are added without ids, so onOptionsItemSelected tells them apart only by title.
-        // The two strings must therefore stay distinct.
-        fav = menu.add(R.string.startDiety);
+        // Items carry explicit ids, so onOptionsItemSelected does not depend on the localized
+        // titles being distinct.
+        fav = menu.add(Menu.NONE, MENU_START_DIETY, Menu.NONE, R.string.startDiety);
         fav.setIcon(getResources().getDrawable(R.drawable.ic_action_play_over_video));
         fav.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-        fav = menu.add(R.string.informacje);
+        fav = menu.add(Menu.NONE, MENU_INFORMACJE, Menu.NONE, R.string.informacje);
         fav.setIcon(getResources().getDrawable(R.drawable.ic_action_about));
         fav.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
@@ -91,16 +95,17 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Matching on the localized title works only while these strings equal the ones used when
-        // the menu was built.
-        if(item.getTitle().toString().equals(getString(R.string.informacje))){
-            Intent i=new Intent(getActivity(),InfoDietaActivity.class);
-            startActivity(i);
+        switch (item.getItemId()) {
+            case MENU_INFORMACJE:
+                Intent i=new Intent(getActivity(),InfoDietaActivity.class);
+                startActivity(i);
+                return true;
+            case MENU_START_DIETY:
+                showPopUpStartDiety();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
         }
-        else if(item.getTitle().toString().equals(getString(R.string.startDiety))){
-            showPopUpStartDiety();
-        }
-        return super.onOptionsItemSelected(item);
     }
 
     private void showPopUpStartDiety() {
